The stove tests leave several of the stove's everyday behaviours unchecked. Facing is only tried with yaws between 0 and 360, but a player's yaw keeps growing past a full turn or goes negative. The result slot is only checked as it appears, never as it disappears when the inputs change. Shift-clicking is only checked into empty player slots. Closing is never tried with a result waiting in slot 0. I want tests that pin these down so that a regression in any of them shows up here, not in a player's world.

The file drives the dungeon stove entirely through its GUI. The setup places a stove at (0, 64, 0) and moves the player next to it with an emptied main inventory. The player then right-clicks it, and the handler is taken from the open screen. From there each test fills slots and looks at slot 0, at where shift-clicks land, or at what closing drops. The coverage is sound but narrow in four places, and I want to widen each one without loosening any existing check.

First, facing. placedStoveFacesThePlacer sets field_1606 to quarter * 90 + 10 for quarters 0 to 3. It then calls method_1614 and reads FACING. Those four yaws all lie within a single turn, 10 to 280. A real player's yaw is not kept inside 0 to 360. Turning round several times drives it past 360 or below 0. If the block computes its facing with a plain division and then indexes with the quotient, or uses a remainder that keeps the sign, a negative yaw gives the wrong facing or goes out of bounds. None of the present values can catch that. I add a sibling test with yaws one or two turns away from the existing ones. These are 370, 460, 550, 640 and 730 above, and -350, -260, -170, -80 and -710 below. Each must give the same Direction as its counterpart within the first turn. For example, 370 and -350 must both give NORTH, as 10 does today. -80 must give WEST, as 280 does, and -260 must give EAST, as 100 does.

I keep the existing test as it is and add a separate one rather than folding extra values into its array. The existing comment explains why each value sits 10 degrees into its quarter, and that reasoning carries over unchanged: every new yaw differs from an existing one by a whole number of turns. A separate test also makes a failure name the problem, wrapping, instead of making the basic mapping look broken. I pass the yaw into the assertion message because a loop of ten values is hard to read from a bare "expected NORTH but was WEST".

Second, the result slot. ingredientsAndContainerCookTheFirstMatchingRecipe shows that the tanghulu appears once the right container goes into slot 7. The test relies on method_479 causing the result to be worked out again. It never checks the reverse: taking an input away must clear slot 0. A stove that kept a stale result after its container was pulled would hand out food for free. Right after the tanghulu first shows, I empty slot 7 and require slot 0 to be null. I then put the same two field_424 back and require the tanghulu again. Because slot 7 ends up holding exactly the two it held before, the rest of that test still sees the state it expects. The take through handler.result.method_949 and method_474 still leaves slot 1 at 1, slot 2 empty and slot 7 at 1.

At the other end of the same test, the dynamite roll is checked only as appearing. I clear slot 5, the endelve, and require slot 0 to become null. The three creeperilla and the ghast tentacle alone match no recipe. That assumption is probably safe for the registered recipes, but it still has to be checked if recipes change.

Third, shift-clicking out of the stove. shiftClickRoutesStacks shows that a stack leaving slot 7 lands in main[9] when every main slot is empty. mergeFillsMatchingStacksThenEmptySlots covers merging in the other direction, from the player into the stove. Nothing checks that leaving the stove also tops up an existing matching stack before taking an empty slot. I add a test where main[9] already holds 60 stained scrap and slot 3 holds 10. After method_2086(3), slot 3 must be empty and main[9] must hold 64. The other 6 must sit in main[10] as stained scrap. Under a naive routing that only looked for empty slots, all 10 would go to main[10] and main[9] would stay at 60. The new assertions catch exactly that.

The choice of main[10] for the remainder rests on what shiftClickRoutesStacks already shows. A stove stack goes to main[9] first when everything is empty, so the search probably runs forward from main[9]. If the handler searched the hotbar in reverse for stove stacks, the remainder would land elsewhere. That would be a real change in routing worth noticing, not something to paper over with a looser check.

In the same spot I add a small case for shift-clicking slot 0 when it is empty. Two spider meat sit in slot 1 with no container, so there is no result. A call to method_2086(0) must leave slot 1 at 2 and put nothing in main[8], which is where a cooked result would land. This guards against the handler treating an empty result as something to move, or consuming inputs without a match.

Fourth, closing. closingGivesTheStacksBackAndTheStoveMustBeNear shows that the ingredients and the container come back as drops. In that test, however, slot 0 is empty because endelve with a bowl matches nothing. The interesting case is closing while a result is shown but not yet taken. The tanghulu in slot 0 at that point is only a preview of what the inputs would make. If closing dropped it as well as the inputs, the player would get the dish and keep everything it costs. I add a test with two spider meat in slot 1, one in slot 2 and two field_424 in slot 7. It first confirms that slot 0 shows the tanghulu, so the scenario is the one intended. It then clears old drops with takeDrops, closes through CLIENT.openScreen(null), and counts the new drops. These must be 3 spider meat and 2 field_424, with 0 tanghulu.

I write this as a new test rather than extending the existing closing test. That test ends by replacing the stove with block 0 and checking method_2094. Mixing a second close into it would tangle two scenarios. The drop counting uses count over the ids in the same way the existing closing test does, so the totals add up across stacks. The 3 spider meat may come back as two stacks, 2 and 1, but count sums them.

The header comment lists what the tests check: the result in slot 0, shift-click routing, stack merging and closing drops. With these cases added, that list is incomplete. I rewrite it to mention the facing for any yaw and how the result follows the slots. It also names merging in both directions and the rule that a result not yet taken is never dropped. The slot index description after it stays the same, only rewrapped.

Nothing here touches the stove code itself, and every call the new tests make is one the file already makes in the same way. These are method_479, method_472, method_2086, field_1606, method_1614 and getBlockState, plus takeDrops, count and CLIENT.openScreen. No import is needed: Direction, List, class_31 and class_124 are already imported.

Each new test starts from the state the setup gives: a fresh stove opened at (0, 64, 0) with every main slot empty. The new facing test reuses (5, 64, 5) as the existing one does, resetting the block each time. The merge-back test relies on main[10] being empty before the call, which the setup guarantees. The closing test relies on the first takeDrops clearing anything left in the world, the same trick the existing closing test uses, so the counts reflect only this close.

@@ -2,9 +2,11 @@
  * Drives the dungeon stove through its GUI. Before each test a stove is placed at (0, 64, 0), the
  * player is moved to (2, 64, 0) with an emptied main inventory and right-clicks it, and the
  * handler is taken from the screen that opened. Tests then fill slots of that handler or of the
- * player's inventory and check the result in slot 0, shift-click routing, stack merging and what
- * closing drops. In the indices used here, slot 0 is the result, slots 1 to 5 take ingredients and
- * slot 7 the container, while handler index 8 reaches main[9] and index 9 reaches main[10].
+ * player's inventory and check the placed facing for any yaw, the result in slot 0 and how it
+ * follows the slots, shift-click routing, stack merging in both directions and what closing drops,
+ * which never includes a result not yet taken. In the indices used here, slot 0 is the result,
+ * slots 1 to 5 take ingredients and slot 7 the container, while handler index 8 reaches main[9]
+ * and index 9 reaches main[10].
  */
 package net.mivilin.dungeonsdelight;
 
@@ -65,6 +67,23 @@
             // passed in.
             DDBlocks.DUNGEON_STOVE.method_1614(world, 5, 64, 5, player);
             assertEquals(expected[quarter], world.getBlockState(5, 64, 5).get(DungeonStoveBlock.FACING));
+        }
+    }
+
+    @Test
+    void placedStoveFacingWrapsAroundWholeTurns() {
+        // The player's yaw is not kept inside 0 to 360, so each value here lies one or two whole
+        // turns away from one used above and must give that value's facing.
+        int[] yaws = { 370, 460, 550, 640, 730, -350, -260, -170, -80, -710 };
+        Direction[] expected = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH,
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH
+        };
+        for (int i = 0; i < yaws.length; i++) {
+            player.field_1606 = yaws[i];
+            world.setBlock(5, 64, 5, DDBlocks.DUNGEON_STOVE.field_1915);
+            DDBlocks.DUNGEON_STOVE.method_1614(world, 5, 64, 5, player);
+            assertEquals(expected[i], world.getBlockState(5, 64, 5).get(DungeonStoveBlock.FACING), "yaw " + yaws[i]);
         }
     }
 
@@ -95,6 +114,12 @@
 
         slot(7).method_479(new class_31(class_124.field_424, 2));
         assertEquals(DDItems.TANGHULU.field_461, slot(0).method_472().field_753);
+        // The result follows the slots: taking the container away clears it, and putting the same
+        // two back shows the tanghulu again.
+        slot(7).method_479(null);
+        assertNull(slot(0).method_472(), "no container, no tanghulu");
+        slot(7).method_479(new class_31(class_124.field_424, 2));
+        assertEquals(DDItems.TANGHULU.field_461, slot(0).method_472().field_753);
         // Taking one result through handler.result and method_474 uses one item from each filled
         // slot: slot 1 goes from 2 to 1, slot 2 from 1 to empty and slot 7 from 2 to 1.
         class_31 taken = handler.result.method_949(0, 1);
@@ -111,6 +136,9 @@
         slot(4).method_479(new class_31(DDItems.GHAST_TENTACLE));
         slot(5).method_479(new class_31(DDItems.ENDELVE));
         assertEquals(DDItems.DYNAMITE_ROLL.field_461, slot(0).method_472().field_753, "no container needed");
+        // Without the endelve in slot 5 the dynamite roll no longer matches.
+        slot(5).method_479(null);
+        assertNull(slot(0).method_472(), "an ingredient is missing");
     }
 
     @Test
@@ -153,6 +181,29 @@
     }
 
     @Test
+    void shiftClickOutOfTheStoveTopsUpThePlayersStackFirst() {
+        // main[9] already holds 60 stained scrap, so 4 of the 10 in slot 3 top it up to 64 and the
+        // other 6 go to the next empty slot, main[10].
+        player.field_519.main[9] = new class_31(DDItems.STAINED_SCRAP, 60);
+        slot(3).method_479(new class_31(DDItems.STAINED_SCRAP, 10));
+        handler.method_2086(3);
+        assertNull(slot(3).method_472());
+        assertEquals(64, player.field_519.main[9].field_751);
+        assertEquals(6, player.field_519.main[10].field_751);
+        assertEquals(DDItems.STAINED_SCRAP.field_461, player.field_519.main[10].field_753);
+    }
+
+    @Test
+    void shiftClickingAnEmptyResultMovesNothing() {
+        // Spider meat without a container cooks nothing, so shift-clicking slot 0 must neither use
+        // up the meat nor put anything in main[8].
+        slot(1).method_479(new class_31(DDItems.SPIDER_MEAT, 2));
+        handler.method_2086(0);
+        assertEquals(2, slot(1).method_472().field_751);
+        assertNull(player.field_519.main[8]);
+    }
+
+    @Test
     void closingGivesTheStacksBackAndTheStoveMustBeNear() {
         // The player is within reach at (2, 64, 0) and out of reach at (9, 64, 0), so the reach
         // limit lies between the two; the player is then moved back for the rest of the test.
@@ -176,4 +227,20 @@
         world.setBlock(0, 64, 0, 0);
         assertFalse(handler.method_2094(player), "the stove is gone");
     }
+
+    @Test
+    void closingDropsTheIngredientsButNotTheResultNotYetTaken() {
+        slot(1).method_479(new class_31(DDItems.SPIDER_MEAT, 2));
+        slot(2).method_479(new class_31(DDItems.SPIDER_MEAT));
+        slot(7).method_479(new class_31(class_124.field_424, 2));
+        // The tanghulu shown in slot 0 has not been taken, so closing must give back only what was
+        // put in.
+        assertEquals(DDItems.TANGHULU.field_461, slot(0).method_472().field_753);
+        takeDrops(world);
+        CLIENT.openScreen(null);
+        List<class_31> drops = takeDrops(world);
+        assertEquals(3, count(drops, DDItems.SPIDER_MEAT.field_461));
+        assertEquals(2, count(drops, class_124.field_424.field_461));
+        assertEquals(0, count(drops, DDItems.TANGHULU.field_461), "the result is not dropped");
+    }
 }
